When an item that is already cached is downloaded again and that download fails or is cancelled, the store still calls it cached but gives the path of a file that was never finished. The good copy on disk is lost to the app. After a failed or cancelled re-download, the item should point at its earlier file again. If that file is really gone, the item should stop counting as cached. After a successful download the stored path should be the one the downloader reported, even when requests for one item overlap. Statuses and broadcasts stay as they are.

The trouble starts in downloadFile. Once storage is known to be available, it asks the store for a new path with getNewPath and writes it straight into the item with setPath, before the downloader has fetched anything. For an item that was never cached that is harmless, because there is nothing to lose. For an item that is already cached, the old path is overwritten at that moment and nobody keeps a copy of it.

The receiver then handles the three ways a download can end. On success it sets the flag to true and the status to DOWNLOADED. On cancellation it sets only the status, and on failure it sets the status and sends an error. Neither of the last two touches the path or the flag, so whatever downloadFile wrote stays in the store.

Take an item whose file is /cache/a.mp3, and suppose getNewPath answers /cache/b.mp3 for a re-download with overwrite set. The download fails. Under the present lines getPath returns /cache/b.mp3, which is missing or at best partial, while the item is still flagged as cached. The intact /cache/a.mp3 is no longer referred to by anything. Under the new lines getPath returns /cache/a.mp3 again and the flag stays true, with the status at ERROR exactly as today.

This matters to callers. One of the player classes decides whether an item can be used by checking that the file at getPath exists, so after a failed refresh it treats a perfectly good recording as absent. The user most likely to meet this is one on a poor connection, who is also the one who most needs the copy already on the device.

The simplest alternative is to leave the old path in place and store the new one only on success. I decide against it because the comment in downloadFile says the early setPath is deliberate: the TO_PATH extra and getPath are meant to agree. Anything that reads getPath while a download runs would suddenly get a different answer. I would rather leave that behaviour alone and repair only the outcome that goes wrong.

So I keep a small map from uri to the path the item had before, filled just ahead of getNewPath. Only cached items go in, since for the others there is no earlier file to return to. The map lives in the service and not in the store, because it describes downloads in progress, and the store is parcelled and probably written to disk, where I do not want to change the format.

On failure or cancellation the receiver puts the noted path back before it sets the status. The order is intentional: a status change is passed on to listeners, and anyone reacting to ERROR or CANCELLED by reading the path should already see the repaired one. The comment in the cancelled branch says that only the status changes, which stops being true, so I reword it; the absence of an AudioCache broadcast there remains.

The earlier file may itself have disappeared, which is a legitimate reason for downloading again. If /cache/a.mp3 is gone and the new download also fails, pointing back at it and still claiming the item is cached would just swap one wrong answer for another. In that case the flag is cleared. The same goes for an item flagged as cached with an empty path, because it never named a file at all.

There is a trap in that check. A download can fail precisely because the storage was taken away, and then every file looks missing. Clearing the flag at that point would forget a copy that comes back with the storage. I therefore only trust the existence test while AudioStateFlags says storage is available; otherwise the path is restored and the flag is left as it was.

Overlapping requests need some care too. If the same uri is requested twice, the second call finds the path of the first unfinished download in the store, so the note from the first call must win. That is why rememberPath refuses to replace an existing entry. Without that, a double failure would bring back /cache/b.mp3 and not /cache/a.mp3.

Overlap also affects success. Say the first request targets /cache/b.mp3 and the second /cache/c.mp3, and the first one finishes. Today the item is flagged as cached while its path is /cache/c.mp3, a file still being written. With the new lines the receiver compares the reported TO_PATH with the stored path and stores /cache/b.mp3 because they differ. If the second download then fails, no note is left, and the item rightly stays on /cache/b.mp3. In the ordinary case the two paths are equal and nothing is written.

An item can be deleted while its re-download is running. The delete callback clears the flag through the service, and a later failure must not bring the item back to life. The restore step therefore drops the note and does nothing more if the item no longer counts as cached. This relies on setPath and setStatus leaving the flag alone in AudioCacheMap, which is probably so but still has to be checked.

A successful load replaces the whole store, and the notes belong to the old one. Applying them to a uri that happens to exist in the new store could give it a path from another cache file, so they are cleared where the new store is put in place. The map needs no locking as long as downloadFile is called on the main thread, where the receivers run; bound clients in the same process probably do that. One limit remains: a store saved while a download is running still holds the new path, as it does now.

The tests should cover a cached item re-downloaded with overwrite and answered with ERROR, then with CANCELLED, asserting that getPath gives the old path and isCached is true. A further case removes the old file first and expects isCached to be false afterwards. Two overlapping requests should be tried with the first succeeding and the second failing, and with both failing. Finally, a first download that fails should behave as before, as should a plain success, including the broadcasts each one sends.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements CacheStore itself so bound clients can query the store through the service, while the
@@ -60,6 +62,12 @@
 	 * neutral value.
 	 */
 	CacheStore cache = new AudioCacheMap();
+
+	/**
+	 * Path each cached item had before a re-download gave it a new one, keyed by uri. downloadFile
+	 * adds an entry, and it is dropped when a download of that uri ends or another store is loaded.
+	 */
+	final Map<String, String> replacedPaths = new HashMap<String, String>();
 
 	boolean saving;
 	boolean loading;
@@ -330,9 +338,12 @@
 			// Creates the cache folder and any missing parents before the downloader writes into
 			// it; an existing folder is left as it is.
 			dir.mkdirs();
+			// An item that is already cached needs its present path back if this download does not
+			// finish.
+			rememberPath(uri);
 			String absolutePath = cache.getNewPath(uri);
 			// The new path is stored before the downloader starts, so the TO_PATH extra below and
-			// later getPath calls return the same location.
+			// getPath calls made while the download runs return the same location.
 			cache.setPath(uri, absolutePath);
 
 			Intent intent = new Intent(this, FileDownloader.class);
@@ -351,6 +362,54 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Notes where a cached item's file is before downloadFile points the item elsewhere. When the
+	 * same uri is requested again before the first download ends, the first note is kept, because
+	 * by then the store holds the path of an unfinished download.
+	 */
+	private void rememberPath(String uri) {
+		if (cache.isCached(uri) && !replacedPaths.containsKey(uri))
+			replacedPaths.put(uri, cache.getPath(uri));
+	}
+
+	/**
+	 * Called when a download has failed or was cancelled. An item that was cached before goes back
+	 * to its earlier file; if that file is gone as well, the item no longer counts as cached. An
+	 * item without a note, such as one downloaded for the first time, is left as it is.
+	 */
+	final void restorePath(String uri) {
+		if (!replacedPaths.containsKey(uri))
+			return;
+		String path = replacedPaths.remove(uri);
+		// The item was deleted while the download was running, so it must not come back.
+		if (!cache.isCached(uri))
+			return;
+		if (path == null || path.length() <= 0) {
+			// It was flagged as cached but never named a file.
+			cache.setFlag(uri, false);
+			return;
+		}
+		cache.setPath(uri, path);
+		// While storage is unavailable every file looks missing, so the flag is only cleared when
+		// the check can be trusted.
+		if (AudioStateFlags.isStorageAvailable()) {
+			File file = new File(path);
+			if (!file.exists())
+				cache.setFlag(uri, false);
+		}
+	}
+
+	/**
+	 * Called when a download has finished. The earlier path is no longer needed, and the store is
+	 * pointed at the reported file. The two paths differ only when downloads of the same uri
+	 * overlapped or the store was replaced in the meantime.
+	 */
+	final void keepDownloadedPath(String uri, String path) {
+		replacedPaths.remove(uri);
+		if (path != null && path.length() > 0 && !path.equals(cache.getPath(uri)))
+			cache.setPath(uri, path);
 	}
 
 	/**
@@ -637,6 +696,9 @@
 					return;
 				String fileName = intent
 						.getStringExtra("com.dorvarel.qiraatalquran.extra.TO_PATH");
+				// The path is settled before the flag and status, so whoever reacts to them finds
+				// the finished file.
+				service.keepDownloadedPath(uri, fileName);
 				service.cache.setFlag(uri, true);
 				service.cache.setStatus(uri, CacheState.DOWNLOADED);
 				// AUTOPLAY from the downloader's broadcast is passed on unchanged, defaulting to
@@ -651,8 +713,9 @@
 					return;
 				if (!service.cache.hasItem(uri))
 					return;
-				// A cancelled download changes only the status; no AudioCache broadcast is sent
-				// for it.
+				// A cancelled download gives a cached item its earlier path back and changes the
+				// status; no AudioCache broadcast is sent from here.
+				service.restorePath(uri);
 				service.cache.setStatus(uri, CacheState.CANCELLED);
 			} else if ("com.dorvarel.qiraatalquran.FileDownloader.broadcast.ERROR".equals(action)) {
 				String uri = intent
@@ -661,6 +724,8 @@
 					return;
 				if (!service.cache.hasItem(uri))
 					return;
+				// Restored first, so listeners told about ERROR already see the earlier path.
+				service.restorePath(uri);
 				service.cache.setStatus(uri, CacheState.ERROR);
 				String errorMessage = intent
 						.getStringExtra("com.dorvarel.qiraatalquran.extra.ERROR_MESSAGE");
@@ -760,6 +825,8 @@
 				if (fileName == null || !fileName.equals(service.loadFileName))
 					return;
 				service.cacheFileName = fileName;
+				// The noted paths belong to the store that is being replaced.
+				service.replacedPaths.clear();
 				service.cache = (AudioCacheMap) intent
 						.getParcelableExtra("com.dorvarel.qiraatalquran.extra.AUDIO_CACHE");
 				// the loaded file is no longer pending
